Sharing text to the app only works when the text is exactly a product link. Most apps share a title or a sentence along with the link, and today that whole message is used as the product address. A share with no link at all is treated the same way, and styled text is dropped silently.

Sharing should open the product page for the first web link in the message. If there is no link, it should search for the shared words. A share that is only a link must keep working as it does now, apart from surrounding whitespace. A blank share should just close.

The share branch in onCreate reads EXTRA_TEXT with getStringExtra, checks only that it is not empty, and hands the result to setUrl on a UrlDetailParam before calling startUrlProductDetailNew. The comment there says as much: the shared text is passed as the product URL exactly as received. So the branch assumes that whatever another app sends as plain text is an address and nothing more.

That assumption is weak for this entry point. A text/plain ACTION_SEND carries free text, and a sender commonly writes a title, a price or a short sentence with the link somewhere inside. Take "Blue kettle https://a/1." as the shared text. Under the present lines setUrl receives that entire sentence, including the words and the full stop. What the detail page makes of it is decided elsewhere, but it is not a usable address as it stands.

A second case is text with no link at all, such as "blue kettle". Today it also goes to setUrl, so a product page is asked to open for an address that does not exist. The user's intent is fairly clear here: they want to find that product. The activity already knows how to start a search by word, since onIntoSearch does it through SearchParam and searchResult, so the destination is available without anything new on the router side.

A third gap sits in how the extra is read. EXTRA_TEXT is defined as a CharSequence, and a sender may put styled text in it. getStringExtra gives null when the stored value is not a String, so such a share falls past the check and reaches finish with nothing opened. Reading with getCharSequenceExtra and converting to a string covers both forms, because a plain String is itself a CharSequence. It belongs with this work, because a styled message with a link in it is exactly the kind of share I want to support.

My plan is to settle the text once, trimmed, and pass it to a small method that picks one of two destinations: the product detail if a link is found, a product search otherwise. The finish call after the branch stays where it is, so every share still closes the activity. A share that is only whitespace becomes empty after trimming and opens nothing. Today a single space counts as non-empty and is sent on as an address, so that is a small visible difference, and a sensible one.

The most important constraint is that a share which already works must not be harmed by the extraction. A lone link may carry unescaped non-Latin characters in its query, and a matcher that accepts only ordinary address characters would cut it short. So I test first whether the whole text is one run without whitespace starting with http or https, and if it is I use it untouched. "https://a/1" therefore gives setUrl the same value before and after, and so does a lone link that ends in a comma.

Lone addresses without a scheme deserve the same care. Someone can share a bare domain and path, and today that string goes to the detail page. If I only looked for http and https, it would suddenly become a search. Checking the whole text against the platform's Patterns.WEB_URL keeps those going where they go now. I apply it only to the whole text and not as a finder inside sentences, because an optional scheme makes it too eager: a missing space after a full stop can look like a domain name.

For a link inside a longer message I want a deliberately narrow character set. Messages in Chinese often run straight on from the address with no space between them, so matching up to the next whitespace would drag the following words into the link. Limiting the match to ASCII address characters ends it at the first such word. The trade-off is that an unescaped non-Latin query inside a sentence is cut short, which I accept because the text gives no reliable way to tell the two apart.

Sentence punctuation is the other boundary problem, since a full stop or comma is legal in an address. I strip such marks from the end of a link found inside text. For "Blue kettle https://a/1." the match is "https://a/1." and setUrl then receives "https://a/1". A closing bracket needs a little more thought: it is dropped only when no opening one of its kind occurs earlier in the link, so a parenthesised link loses its bracket while a path ending in a bracketed word keeps it. The pattern also demands a letter or digit right after the slashes, so trimming can never leave just the scheme.

When a message holds several links, the first one is used. I considered ranking them, but nothing in this activity says which hosts are product pages, and a guess here would be hard to explain to a user. An address without a scheme in the middle of a sentence is not recognised either, so that message becomes a search. Both are simple rules that can be stated in one line.

For the search I collapse every run of whitespace to a single space, because a shared text may span lines and a line break has no meaning in a search word. So "blue\nkettle" searches for "blue kettle". I leave the length alone, since any limit would be an invented number. The construction of SearchParam moves into one private method that both the share path and onIntoSearch use. onIntoSearch still passes the "w" entry, or null for a null map, and still finishes afterwards, so its result is unchanged.

One behaviour needs checking before this ships. Some shopping apps share a short code with no link, and the detail page or its server probably receives that whole text today. If it can resolve such codes, they would now land in search instead. I do not see any handling for them in this branch, and the rule wanted is that no link means a search, so I follow it, but the detail page should be looked at with that question in mind.

Little else has to move. The activity is registered in the route table by its class, and neither the class name nor any public member changes. The imgUrl value read in this branch is never used, so I do not carry it over. The summary at the top of the file should say what a text share does now, and the comment claiming the text is passed on exactly as received has to go because it would be false. The extra-URL and data-URI cases are left as they are.

Tests should pin down the destination and the value for each kind of share: a lone link passed through whole, including one with non-Latin characters; the same link with a trailing newline, now trimmed; a link inside a sentence with a final full stop; a link followed directly by Chinese text; bracketed links of both kinds; two links, where the first wins; words only, giving a search; a styled CharSequence; and blank or missing text, where nothing starts. Each of them should also assert that the activity finishes. One check on onIntoSearch with a "w" entry guards the shared search method.

@@ -6,6 +6,9 @@
  * registers itself as the model's callback first. Each callback builds an AppParam,
  * UrlDetailParam, SearchParam or GoRouter Card from its string map, starts the target through
  * RouterManager, and calls finish.
+ *
+ * A plain-text share opens the product detail for the first link in the shared text, or a product
+ * search for the shared words when the text has no link.
  */
 package com.gallavan.app.web.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 
 import com.gallavan.app.enty.Transform;
 import com.gallavan.app.provider.IProductDetailProvider;
@@ -32,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,6 +50,18 @@
      * UrlRouterManager, and the model is never consulted.
      */
     public final static String URL = "_open_url";
+    /**
+     * Matches a shared text that is one link and nothing else.
+     */
+    private final static Pattern BARE_LINK =
+            Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a link inside a longer text. Only ASCII address characters are accepted, so the link
+     * ends where Chinese text follows it without a space.
+     */
+    private final static Pattern LINK_IN_TEXT =
+            Pattern.compile("https?://[a-z0-9][a-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*",
+                    Pattern.CASE_INSENSITIVE);
     private String url;
 
     /**
@@ -66,15 +84,11 @@
         String action = getIntent().getAction();
         String type = getIntent().getType();
         if (Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)) {
-            Intent intent = getIntent();
-            // The shared text is passed as the product URL exactly as received.
-            String url = intent.getStringExtra(Intent.EXTRA_TEXT);
-            if (!TextUtils.isEmpty(url)) {
-                String imgUrl = intent.getStringExtra("imgUrl");
-                UrlDetailParam param = new UrlDetailParam.Builder()
-                        .setUrl(url)
-                        .build();
-                RouterManager.shared().startUrlProductDetailNew(this, param, null);
+            // Read as a CharSequence, because getStringExtra gives null for styled text.
+            CharSequence extraText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+            String sharedText = extraText == null ? null : extraText.toString().trim();
+            if (!TextUtils.isEmpty(sharedText)) {
+                startSharedText(sharedText);
             }
             // Runs whether or not the shared text was empty, so an empty share closes the activity
             // without opening anything.
@@ -99,6 +113,61 @@
                 model.updateData(this, uri.toString());
             }
         }
+    }
+
+    /**
+     * Opens the product detail when the shared text is or contains a link, otherwise a product
+     * search for the shared words. The caller finishes the activity.
+     */
+    private void startSharedText(String sharedText) {
+        String link = findSharedLink(sharedText);
+        if (link == null) {
+            // The text may span lines; a search word should not.
+            startWordSearch(sharedText.replaceAll("\\s+", " "));
+            return;
+        }
+        UrlDetailParam param = new UrlDetailParam.Builder()
+                .setUrl(link)
+                .build();
+        RouterManager.shared().startUrlProductDetailNew(this, param, null);
+    }
+
+    /**
+     * Returns the first link of the shared text, or null when it has none.
+     */
+    private static String findSharedLink(String sharedText) {
+        // A text that is only a link is used whole, even with characters LINK_IN_TEXT would stop
+        // at. WEB_URL also accepts an address without a scheme.
+        if (BARE_LINK.matcher(sharedText).matches()
+                || Patterns.WEB_URL.matcher(sharedText).matches()) {
+            return sharedText;
+        }
+        Matcher matcher = LINK_IN_TEXT.matcher(sharedText);
+        return matcher.find() ? trimLinkEnd(matcher.group()) : null;
+    }
+
+    /**
+     * Drops the sentence punctuation that follows a link inside a text. A closing bracket is kept
+     * when the link also contains an opening one.
+     */
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean unopened = (last == ')' && link.indexOf('(') < 0)
+                    || (last == ']' && link.indexOf('[') < 0);
+            if (!unopened && ".,;:!?'".indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private void startWordSearch(String word) {
+        SearchParam param = new SearchParam.Builder().setWord(word)
+                .build();
+        RouterManager.shared().searchResult(this, param, null);
     }
 
 
@@ -432,9 +501,7 @@
                 postcard.withString(key, params.get(key));
             }
         }
-        SearchParam param = new SearchParam.Builder().setWord(params == null ? null : params.get("w"))
-                .build();
-        RouterManager.shared().searchResult(this, param, null);
+        startWordSearch(params == null ? null : params.get("w"));
 
         finish();
     }
